The song picker's search is only tested for filtering and for a download that fails. Nothing checks the successful search path. A song fetched from a search result should show its progress ring and end with Use. It should play, pause and resume like a category row. Pressing Use there should send Unity the same song choice as the list does and close the screen. A song already fetched from the category list should also offer Use in search without downloading again. A regression in any of these would currently go unnoticed, so these cases need coverage.

The test class drives the picker the way the Unity scene does. It opens SongListActivity from UnityPlayerActivity, waits for the category strip and song list to fill, then clicks rows. The first test, aCategoryShowsItsSongsAndASongDownloadsPlaysPausesAndGoesToUnity, covers the whole happy path from a category row. Tapping "Neon Lights" shows the progress ring and hides the download icon. When the download ends, the row reads Use. The saved bytes match the server file, the ring ends hidden at 100, and the player is running. The play icon pauses and the row resumes. Finally, Use sends Unity a message that starts with "SelectMusic GetSelectedMusic " followed by JSON, and the activity finishes.

Search is covered by two tests. searchFiltersSongsByTitleAndShowsTheEmptyViewWhenNoneMatch checks which rows a query leaves. For example, "river" leaves exactly "Silver River", "9 KB", "Download"; "xyz" leaves none and shows the empty layout; an empty query leaves ten. aFailedDownloadPutsTheSongBackToDownloadInTheListAndInTheSearch stops the server and checks that a search row falls back to the download icon. The gap is clear. No test downloads a song successfully from a search row, plays it there, or sends it to Unity from there. Today a search row could fetch a file and then never show Use, or send the wrong soundpath, and every test would still pass.

There is a second, quieter gap: a song fetched in the category list and then found again through search. The search row should reflect that the file is on disk. It should offer Use rather than Download, and choosing it should send the file that is already there. That state is shared between the two screens and is never exercised.

I plan two new cases. The first mirrors the category happy path inside search. It opens the picker and waits for "Evening Breeze". It opens search, types "river", and waits until the results read exactly "Silver River", "9 KB", "Download", the same expectation the existing search test already relies on. Before tapping, it registers 5000 ms of media at SBitManagerApp.Sound() plus "Silver River.mp3", just as the first test does for "Neon Lights". The saved-file naming stated there (Sound() plus the title plus ".mp3") is the same for every song. After the tap, the ring must be VISIBLE and the download icon GONE. Then the test waits for Use to appear.

After that, the case checks the saved bytes against the server's file for this song. I expect that file to be silver_river.mp3, following the neon_lights.mp3 pattern; that still has to be checked against the stub data. Then come the ring at GONE with progress 100, and SongListAdapter.mediaPlayer playing. The search rows are probably backed by the same adapter class as the category rows, since they share theme_download_progress and download_icon in the failed-download test, so the static player is the right thing to observe. Next, the play icon must pause the player and tapping the row must resume it. Last, Use must produce a song choice whose soundpath is that path, whose lyrics begin with {"_LyricalContent":[{"Lyrics":"Silver River", and after which the activity is finishing.

The second case downloads "Evening Breeze" from the category list and waits for its row to show Use. Then it opens search and types "breeze". It waits until the results hold a single item whose texts include Use, and asserts that the row does not read Download. Pressing Use there must send soundpath Sound() plus "Evening Breeze.mp3", with lyrics beginning with that title, and finish the activity. The wait uses an item count of one together with the presence of Use. The device-like filter delivers results late, and before the filter runs the full list is still shown. Waiting on Use alone could match a stale unfiltered list.

Both cases use the SearchActivityTest.DeviceFilter shadow, like the other two search tests. This keeps the late-arriving results realistic and keeps the waits honest.

Doing this inline would repeat a lot of code the file already has twice. Opening search is three lines: click dSearch, idle 50 ms, then reach the EditText through searchView's first child and that child's second child. The existing comment admits that this positional lookup breaks if the layout changes. With four tests doing it, I want that fragile lookup in one helper that opens search and returns the field, with the warning comment moved onto it. Both existing search tests switch to the helper. Their checks stay exactly as they are, including the frag_container GONE assertion, which still runs right after search opens.

The same goes for reading the Unity message. The first test takes the last entry of UnityPlayer.messages, asserts the prefix, and parses the rest as JSONObject. Three tests now need that, so a helper returns the parsed body after asserting the prefix. It still reads only the last message, and the reason (earlier messages may exist) moves into its comment. The first test's comment shortens to say what the choice must contain. Its assertions on soundpath, lyrics and isFinishing are unchanged.

I considered a single test that downloads in search and then checks the category list as well. But Use finishes the activity, and returning to the list would need another navigation path the file never uses. Two separate cases keep each flow short and let each end in the same way the first test ends, with the message to Unity and isFinishing.

I also thought about whether a search row could be stale after the download. The failed-download test keeps a reference to the found row across waitUntil and watches its icon change, so bound rows do update in place. Still, the new case re-fetches the row with row() at each step, as the first test does. If a rebind replaces the view, the test follows it.

Edge cases worth pinning: the ring must actually reach 100 rather than just hide, because hiding alone also happens on failure. The download icon must be GONE during the fetch, not merely the ring visible. The soundpath must be the exact saved path, not only a name, because Unity loads that file directly. For the second case, the absence of Download is what proves that no second fetch is offered.

To compare the two states on one input: today, typing "river" and tapping the row is only ever followed by a stopped server, so the only observed outcome is the download icon returning and no file at Sound() plus "Silver River.mp3". With the new case, the same tap against a live server must leave that file equal to the server bytes. The row must read Use, and Use must send soundpath equal to that same path.

The header comment lists what tests wait for before acting. I will add that a choice may come from a category row or from a search result, and both must reach Unity as the same kind of message, so the comment matches what the file now covers. No imports are needed: JSONObject, EditText, ViewGroup, RecyclerView, CircularProgressIndicator, ShadowMediaPlayer, DataSource and Files are all already imported.

@@ -3,7 +3,9 @@
  * process and builds UnityPlayerActivity. open launches the picker from that activity through
  * SBitManagerApp and builds SongListActivity from the recorded intent. Songs load asynchronously
  * into the fragment's category strip and song list, so tests poll with waitUntil before
- * downloading, playing, searching or sending a choice to Unity. The sbit.key system property is
+ * downloading, playing, searching or sending a choice to Unity. A choice can come from a category
+ * row or from a search result, and both must reach Unity as the same kind of message. The sbit.key
+ * system property is
  * set to a wrong value to make the server refuse requests, then restored for the retry.
  */
 package com.tellenex.photolyricalvideo.sbitlyrics.Activity;
@@ -97,6 +99,27 @@
             }
         }
         throw new AssertionError("no row " + title + " in " + texts(list));
+    }
+
+    /**
+     * Opens search and returns its text field. The field is reached by its position inside the
+     * search view, so a change to that layout breaks this helper.
+     */
+    private static EditText openSearch(SongListActivity activity) {
+        activity.findViewById(R.id.dSearch).performClick();
+        TestSupport.idleFor(50);
+        return (EditText) ((ViewGroup) activity.searchView.getChildAt(0)).getChildAt(1);
+    }
+
+    /**
+     * Checks that the last message sent to Unity is a song choice and returns its JSON body. The
+     * last message is read because earlier messages may exist.
+     */
+    private static JSONObject lastSongChoice() throws Exception {
+        String prefix = "SelectMusic GetSelectedMusic ";
+        String message = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+        assertTrue(message, message.startsWith(prefix));
+        return new JSONObject(message.substring(prefix.length()));
     }
 
     @Test
@@ -148,15 +171,11 @@
         row(songs, "Neon Lights").performClick();
         assertTrue(SongListAdapter.mediaPlayer.isPlaying());
 
-        // Use sends Unity the prefix followed by a JSON body. Its soundpath is the downloaded file
-        // and its lyrics begin with this title. The last message is read because earlier messages
-        // may exist.
+        // Use sends Unity a song choice. Its soundpath is the downloaded file and its lyrics begin
+        // with this title.
         clickableWithText(row(songs, "Neon Lights"), "Use").performClick();
         TestSupport.idleFor(100);
-        String prefix = "SelectMusic GetSelectedMusic ";
-        String message = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
-        assertTrue(message, message.startsWith(prefix));
-        JSONObject sent = new JSONObject(message.substring(prefix.length()));
+        JSONObject sent = lastSongChoice();
         assertEquals(path, sent.getString("soundpath"));
         assertTrue(sent.getString("lyrics").startsWith("{\"_LyricalContent\":[{\"Lyrics\":\"Neon Lights\""));
         assertTrue(activity.isFinishing());
@@ -171,12 +190,8 @@
         SongListActivity activity = open();
         waitForSongs(activity, "Evening Breeze");
         // Opening search hides the category fragment's container.
-        activity.findViewById(R.id.dSearch).performClick();
-        TestSupport.idleFor(50);
+        EditText query = openSearch(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.frag_container).getVisibility());
-        // Reaches the text field by its position inside the search view, so a change to that
-        // layout breaks this line.
-        EditText query = (EditText) ((ViewGroup) activity.searchView.getChildAt(0)).getChildAt(1);
 
         // "river" matches only Silver River, whatever the case.
         query.setText("river");
@@ -198,6 +213,36 @@
         TestSupport.idleFor(50);
         assertEquals(View.GONE, activity.emptyLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.searchRecycler.getVisibility());
+    }
+
+    /**
+     * A song fetched from the category list is already on disk, so its search row offers Use
+     * straight away and choosing it there sends the same file to Unity.
+     */
+    @Test
+    @Config(shadows = SearchActivityTest.DeviceFilter.class)
+    public void aSongDownloadedInTheListOffersUseInTheSearch() throws Exception {
+        SongListActivity activity = open();
+        waitForSongs(activity, "Evening Breeze");
+        String path = SBitManagerApp.Sound() + "Evening Breeze.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        row(activity.fragment.songsRecycler, "Evening Breeze").performClick();
+        waitUntil(() -> texts(row(activity.fragment.songsRecycler, "Evening Breeze")).contains("Use"));
+
+        // Only the filtered result may hold Use, so the count is waited for together with it.
+        EditText query = openSearch(activity);
+        query.setText("breeze");
+        waitUntil(() -> activity.searchRecycler.getAdapter().getItemCount() == 1
+                && texts(activity.searchRecycler).contains("Use"));
+        View found = row(activity.searchRecycler, "Evening Breeze");
+        assertFalse(texts(found).contains("Download"));
+
+        clickableWithText(found, "Use").performClick();
+        TestSupport.idleFor(100);
+        JSONObject sent = lastSongChoice();
+        assertEquals(path, sent.getString("soundpath"));
+        assertTrue(sent.getString("lyrics").startsWith("{\"_LyricalContent\":[{\"Lyrics\":\"Evening Breeze\""));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -214,9 +259,7 @@
         waitUntil(() -> row.findViewById(R.id.download_icon).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, row.findViewById(R.id.theme_download_progress).getVisibility());
 
-        activity.findViewById(R.id.dSearch).performClick();
-        TestSupport.idleFor(50);
-        EditText query = (EditText) ((ViewGroup) activity.searchView.getChildAt(0)).getChildAt(1);
+        EditText query = openSearch(activity);
         query.setText("river");
         waitUntil(() -> texts(activity.searchRecycler).equals(Arrays.asList("Silver River", "9 KB", "Download")));
         View found = row(activity.searchRecycler, "Silver River");
@@ -226,6 +269,48 @@
         waitUntil(() -> found.findViewById(R.id.download_icon).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, found.findViewById(R.id.theme_download_progress).getVisibility());
         assertFalse(new File(SBitManagerApp.Sound() + "Silver River.mp3").exists());
+    }
+
+    /**
+     * A search row downloads, plays and pauses the same way as a category row, and Use there sends
+     * the fetched file to Unity.
+     */
+    @Test
+    @Config(shadows = SearchActivityTest.DeviceFilter.class)
+    public void aSongDownloadedFromTheSearchPlaysPausesAndGoesToUnity() throws Exception {
+        SongListActivity activity = open();
+        waitForSongs(activity, "Evening Breeze");
+        EditText query = openSearch(activity);
+        query.setText("river");
+        waitUntil(() -> texts(activity.searchRecycler).equals(Arrays.asList("Silver River", "9 KB", "Download")));
+        RecyclerView results = activity.searchRecycler;
+
+        // The file is saved under the same name as a download from the category list.
+        String path = SBitManagerApp.Sound() + "Silver River.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        row(results, "Silver River").performClick();
+        CircularProgressIndicator ring = row(results, "Silver River").findViewById(R.id.theme_download_progress);
+        assertEquals(View.VISIBLE, ring.getVisibility());
+        assertEquals(View.GONE, row(results, "Silver River").findViewById(R.id.download_icon).getVisibility());
+        waitUntil(() -> texts(row(results, "Silver River")).contains("Use"));
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/media/silver_river.mp3").toPath()),
+                Files.readAllBytes(new File(path).toPath()));
+        assertEquals(View.GONE, ring.getVisibility());
+        assertEquals(100, ring.getProgress());
+        assertTrue(SongListAdapter.mediaPlayer.isPlaying());
+
+        // The play icon pauses and the row resumes, as in the category list.
+        row(results, "Silver River").findViewById(R.id.s_play_icon).performClick();
+        assertFalse(SongListAdapter.mediaPlayer.isPlaying());
+        row(results, "Silver River").performClick();
+        assertTrue(SongListAdapter.mediaPlayer.isPlaying());
+
+        clickableWithText(row(results, "Silver River"), "Use").performClick();
+        TestSupport.idleFor(100);
+        JSONObject sent = lastSongChoice();
+        assertEquals(path, sent.getString("soundpath"));
+        assertTrue(sent.getString("lyrics").startsWith("{\"_LyricalContent\":[{\"Lyrics\":\"Silver River\""));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
